Deleting chapters on the downloaded-comic chapter screen happens the instant the delete button is pressed, with no confirmation and no sign of how many chapters are selected. Pressing delete with nothing selected silently throws the user out of edit mode. Select-all also drifts out of step with the rows: after selecting everything and unchecking one row, the next select-all press clears everything instead of re-selecting. The screen should show the selected count on the delete button and disable it when nothing is chosen. It should keep select-all consistent with the row checks. It should ask before deleting, and warn when the whole comic will go.

The edit flow in this activity works through one click handler. Row check boxes add or remove a chapter in `selectedItems`. The select-all button flips `selectAllState` between 0 and 1 and fills or clears the list. The delete button calls `deleteSelected` directly. That method deletes each selected item from the database and from the in-memory order. If nothing is left, it removes the whole order from the manager. Then it leaves edit mode.

The most serious gap is that delete is immediate and irreversible. These are downloaded chapters, and deleting them means downloading them again. Yet one tap on `btn_del` deletes every selected chapter. If all of them were selected, the tap also drops the comic from the download manager. Nothing asks the user first, and nothing tells them how many chapters they are about to lose.

The second gap is the empty delete. With nothing selected, pressing delete still runs `deleteSelected`. The loop does nothing and the size check finds items still present. Then `refreshEditMode` runs with `editMode` at 1, so it hides the select bar and divider, and the mode is reset to 0. The user tapped "delete" and the screen just leaves edit mode without saying anything. A disabled button would make this case impossible.

The third gap is that `selectAllState` is only written by the select-all button and by leaving edit mode or deleting. The row check box case never touches it. Take an order with four chapters. The user presses select-all, so `selectAllState` becomes 1 and `selectedItems` holds four entries. They uncheck row 2, leaving three entries, but `selectAllState` stays 1. Pressing select-all again goes to the else branch and clears the list, although the user clearly meant to select everything again. The reverse also happens. Checking all four rows one by one leaves `selectAllState` at 0, so the next press re-selects what is already selected instead of clearing.

For the count I want the delete button to read its layout label with the count appended, like "删除(3)". It should revert to the plain label at zero and be disabled then. The layout's own text is not something this class controls, so I capture it once with `deleteButton.getText()` right after the button is found. I keep it in a field rather than hard-coding the word, so whatever the layout says is preserved and only the suffix is added. A small method updates the text and the enabled state from `selectedItems.size()`. It is called from initViews, so the button starts disabled, and after every path that changes the selection. Those paths are a row check, select-all, leaving edit mode, and the end of `deleteSelected`.

That method deliberately reads only `selectedItems` and never the order. At the end of `deleteSelected` the order may just have been removed from the manager. In that case the manager's lookup for `comicId` probably no longer finds it. A refresh that went back to the order for a total would fail exactly after a delete-everything. Calling it after `selectedItems.clear()` simply sets the button back to the bare label and disabled.

The select-all sync belongs where the row check happens. After adding or removing the row's item, I compare `selectedItems.size()` with the size of this order's item list. I set `selectAllState` to 1 when they match and to 0 otherwise. The order certainly exists there, since the row being tapped came from it. With the four-chapter example, unchecking row 2 after select-all gives 3 against 4, so the state drops to 0 and the next press selects all four. Checking the fourth of four rows by hand gives 4 against 4, so the state becomes 1 and the next press clears. The select-all branch itself already sets the state consistently, so it only needs the button refresh after its `notifyDataSetChanged`.

For confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports from `android.app` and `android.content`, and the file already imports `Context` from the latter. One option would be to add a separate confirm bar or toggle the existing select bar into a second state. That means layout changes this class does not own, so a dialog built in code is the self-contained choice. The `context` field is the activity itself, which is what the builder needs. The dialog is shown only when `selectedItems` is non-empty. That doubles the disabled button as a guard, so an empty delete never reaches `deleteSelected` and never kicks the user out of edit mode.

The dialog message states the count, taken when the dialog opens. When the count reaches the order's total, it adds a line saying the comic will be removed from the download list. That mirrors what `deleteSelected` really does when `getItems().size() < 1` afterwards. I compare with `>=` rather than `==` so that a list somehow holding a duplicate still gets the warning. The positive button calls `deleteSelected`, and the negative button just dismisses. Cancelling leaves edit mode, the selection and the count exactly as they were, so the user can adjust and try again.

`deleteSelected` itself keeps its order of operations. The database delete happens before the in-memory removal, the order is dropped when empty, and `refreshEditMode` runs while `editMode` is still 1. The only addition is the button refresh at the very end. The comment about `editMode` being 1 there stays true, because the method is still only reached from edit mode, now through the dialog. The class header comment describes deletion with no confirmation step, so it needs to mention the confirmation step and the count on the button.

Some edge cases. Entering edit mode with `btn_editcomic` does not touch the selection. The list is already empty there, because leaving and deleting both clear it, so the button is already disabled from the last refresh. Leaving edit mode through `btn_editcomicchannel` clears the list and resets the state, and then the refresh restores the plain label. A dialog dismissed with the back key behaves like cancel. The row tag handling and the remove-one-matching-entry behaviour stay as they are.

What callers rely on is unaffected. The adapter and the refresh task hold a reference to this activity and probably read `selectedItems`, `editMode` and `comicId` and call its public methods. None of those names or meanings change. The new refresh method is public so the adapter could call it later, but nothing requires that.

A test should pin several things down. Delete is disabled with the plain label on entry and after leaving edit mode. Checking two rows shows the label with "(2)" appended and enables it. With four chapters, select-all followed by unchecking one row followed by select-all ends with four selected. Pressing delete opens a dialog without deleting anything, and cancelling keeps the selection. Confirming with every chapter selected shows the removal warning, and afterwards the order is gone and the button is back to disabled without any lookup failing.

@@ -3,12 +3,16 @@
  * the user select and delete them. The DownloadManager singleton's order for that id supplies the
  * title and the items. It is refreshed once when the views are built, and every later step looks
  * it up again by comicId. Edit mode, select-all and the row check boxes share editMode,
- * selectAllState and selectedItems through onClick. Deleting removes each chosen item from the
- * database and from the order, and drops the whole order from the manager once no items are left.
+ * selectAllState and selectedItems through onClick; select-all follows the row checks, and the
+ * delete button shows the selected count and is disabled while nothing is selected. Deleting asks
+ * for confirmation first, then removes each chosen item from the database and from the order, and
+ * drops the whole order from the manager once no items are left.
  */
 package cn.pelrevan.comic.downcomic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,12 @@
 	
 	Button deleteButton;
 	Button selectAllButton;
+	
+	/**
+	 * The delete button's label as the layout defines it; the selected count is appended to it
+	 * while anything is selected.
+	 */
+	String deleteLabel;
 	DownComicOrderListAdapter adapter = null;
 	
 	/**
@@ -101,10 +111,14 @@
 		selectBar = (RelativeLayout)findViewById(R.id.relative_selcomic);
 		deleteButton = (Button)findViewById(R.id.btn_del);
 		deleteButton.setOnClickListener(this);
+		deleteLabel = deleteButton.getText().toString();
 		selectAllButton = (Button)findViewById(R.id.btn_selall);
 		selectAllButton.setOnClickListener(this);
 		
 		lineLayout = (LinearLayout)findViewById(R.id.line);
+		
+		// Nothing is selected yet, so the delete button starts disabled with its plain label.
+		refreshSelectionState();
 		
 		// A StackListener wrapping this activity is registered with the shared
 		// ActivityStackManager each time the views are built.
@@ -132,6 +146,20 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	//刷新选中状态
+	public void refreshSelectionState(){
+		// Only selectedItems is read here, never the order, because after the last chapter is
+		// deleted the order may already be gone from the manager.
+		int count = selectedItems.size();
+		if(count > 0){
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		}else{
+			deleteButton.setText(deleteLabel);
+		}
+		// An empty delete can no longer be triggered from the button.
+		deleteButton.setEnabled(count > 0);
+	}
+	
 	//全选
 	public void selectAll(){
 		// Adds each chapter item of this comic's order. Existing selections are cleared first.
@@ -155,6 +183,14 @@
 			}else{
 				selectedItems.add(DownloadManager.getInstance().getOrder(comicId).getItems().get(index));
 			}
+			// Keeps select-all in step with the rows: checking the last unchecked row counts as
+			// select-all, and unchecking any row after select-all ends it.
+			if(selectedItems.size() == DownloadManager.getInstance().getOrder(comicId).getItems().size()){
+				selectAllState = 1;
+			}else{
+				selectAllState = 0;
+			}
+			refreshSelectionState();
 			break;
 		case R.id.relative_back:
 			finish();
@@ -173,9 +209,13 @@
 			editMode = 0;
 			selectAllState = 0;
 			selectedItems.clear();
+			refreshSelectionState();
 			break;
 		case R.id.btn_del:
-			deleteSelected();
+			// Nothing is deleted until the user confirms; with no selection the press is ignored.
+			if(selectedItems.size() > 0){
+				confirmDelete();
+			}
 			break;
 		case R.id.btn_selall:
 			// Each press flips between selecting every chapter and selecting none, then redraws
@@ -190,8 +230,37 @@
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
-			break;
-		}
+			refreshSelectionState();
+			break;
+		}
+	}
+	
+	//确认删除
+	private void confirmDelete() {
+		// The count is taken when the dialog opens; cancelling keeps the selection and edit mode.
+		final int count = selectedItems.size();
+		int total = DownloadManager.getInstance().getOrder(comicId).getItems().size();
+		String message = "确定删除选中的" + count + "个章节吗？";
+		if(count >= total){
+			// Mirrors deleteSelected, which removes the order once no chapters are left.
+			message += "\n删除全部章节后，该漫画将从下载列表中移除。";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除章节")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void deleteSelected() {
@@ -213,5 +282,6 @@
 		editMode = 0;
 		selectAllState = 0;
 		selectedItems.clear();
+		refreshSelectionState();
 	}
 }
